Tapping the right half of a row is meant to collapse the detail menu of the previously selected row. Once the list has been scrolled, the wrong row's menu is collapsed, or none is, so the old menu can stay open. The previously selected row must be the one that closes.

When a right tap opens a menu on a new row, the code looks up the old selection's row view with owner.listView.getChildAt(owner.selectedPosition + 1) and hides that row's second inner layout. The same index, selectedPosition + 1, is also passed to getItemAtPosition. That call takes an adapter position, probably shifted by one for a header row. getChildAt does not. It numbers only the children currently on screen, starting from the first visible row. The two values agree only while the list is scrolled to the very top, which is why the bug hides in short lists.

Take a scrolled list whose getFirstVisiblePosition() is 4 and a selectedPosition of 5. The old row sits at adapter position 6. Today getChildAt(6) returns the seventh visible child, which is adapter position 10. Its menu layout is set to GONE while the real selection keeps its menu open. If fewer than seven rows are on screen, getChildAt returns null, the instanceof check fails, and nothing collapses. With the fix, the index becomes 6 - 4 = 2, which is the old selection's own view.

I therefore compute the child index once, as selectedPosition + 1 minus owner.listView.getFirstVisiblePosition(), and use it for both the type check and the cast. getItemAtPosition keeps the adapter position, because that call is already correct. I am not adding a separate range check. getChildAt returns null for an index below zero or past the last child, so the existing instanceof FrameLayout test already skips a row that has scrolled off screen. In that case no view on screen needs collapsing, and the rebind triggered by notifyDataSetChanged afterwards probably restores that row from selectedPosition. The selectedPosition == -1 case is still short-circuited before w1 is used, as it is now.

The block comment above this branch describes the collapse as going "through the child views", so I extend it to say the lookup is shifted by the first visible position. A test should pin down three cases. With the list scrolled, selecting one row and then another must collapse the first row and leave an unrelated row alone. With the list at the top, the index is unchanged, so behaviour there stays exactly as it is today. With the old selection scrolled off screen, no view is touched.

@@ -142,7 +142,10 @@
 
 				// There are three outcomes. A hidden menu on an unselected row, with
 				// selectedPosition + 1 inside the list count, collapses the old selection's menu
-				// through the child views and selects this row. Any other hidden menu just opens.
+				// through the child views and selects this row. Child views are numbered from the
+				// first visible row, so the old position is shifted by getFirstVisiblePosition;
+				// an old row scrolled off screen has no child view and is left to the rebind.
+				// Any other hidden menu just opens.
 				// An open menu closes and resets the selection to -1. For example, from -1,
 				// tapping row 3 selects 3, and tapping it again returns to -1.
 				if (itemLayout.getVisibility() == View.GONE
@@ -150,11 +153,13 @@
 						&& (owner.selectedPosition + 1) < owner.listView.getCount()) {
 					WifiInfoParcelable w1 = (WifiInfoParcelable) owner.listView
 							.getItemAtPosition(owner.selectedPosition + 1);
+					int oldChildIndex = owner.selectedPosition + 1
+							- owner.listView.getFirstVisiblePosition();
 					if (owner.selectedPosition != -1
 							&& w1.getWifiInfo() != null && w1.getNonius() == null
-							&& owner.listView.getChildAt(owner.selectedPosition + 1) instanceof FrameLayout) {
+							&& owner.listView.getChildAt(oldChildIndex) instanceof FrameLayout) {
 						FrameLayout frame = (FrameLayout) owner.listView
-								.getChildAt(owner.selectedPosition + 1);
+								.getChildAt(oldChildIndex);
 
 						if (frame != null
 								&& frame.getChildAt(0) instanceof LinearLayout) {
